The container drawn around the animated content always uses the same two fixed elevation values (2f and 8f). A screen that wants a flatter or more raised look, for example a flat card inside an already elevated sheet, cannot get one without copying the class. Callers should be able to choose both elevations. Existing callers must keep exactly today's look without changing their code.

Today `b` casts its arguments, checks the AnimatedVisibility receiver and calls `m4_2.a`. The call passes two nulls, two `0L` values and then the literals `2f` and `8f`, followed by the composable content built from `PointsSummaryContent2`. The comment on `b` says this wraps the inner content in a Surface. Those two float literals are probably its tonal and shadow elevation. Because they are literals in the call, every instance of this class draws its container at the same height. Nothing captured at construction can change that, even though the class exists to carry configuration into this block.

The simplest fix is to treat the two elevations like the fifteen values the class already captures. They become final fields, set in a constructor, and are read in `b` in place of the literals. I am not turning them into a mutable setting or a global default. Every other input here is fixed at construction, and a lambda object read on recomposition should stay immutable. I am also not changing the existing fifteen-argument constructor signature. The caller in `QrScanContent` builds this with exactly fifteen arguments, `new TextFieldConfig(entry, result, label, toggle, highlight, sync, recordingFlag, ...`, and must compile and render as it does now. So the old constructor stays and delegates with `2f` and `8f`. A new seventeen-argument constructor adds the two floats at the end and does the field assignments.

The elevations are not forwarded to `PointsSummaryContent2`. They only matter for the wrapping container, and that other class's constructor is left alone. The comment in `b` says the `PointsSummaryContent2` arguments follow this class's constructor order exactly. That is still true for the first fifteen parameters, but it needs rewording so nobody thinks the two new fields belong in that list. The header comment also says the class carries fifteen values, which stops being accurate, so it changes too. I add no validation of the floats. The class passes everything else through unchecked, and range handling for elevation is the container's concern.

Consider two examples. A caller using the existing constructor gets `tonalElevation` 2f and `shadowElevation` 8f. `b` then passes 2f and 8f in the same positions as now, so the rendering is identical. A caller using the new constructor with 0f and 0f gets a call to `m4_2.a` whose fifth and sixth arguments are 0f and 0f. Everything else is unchanged: the same `F0.f_2.b` key 1469138246, the same `12804096` and `79` flags, and the same content. Under the present code that caller has no way to reach 0f at all.

A test should pin down three things. The fifteen-argument constructor yields fields equal to 2f and 8f. The seventeen-argument constructor stores the given floats unchanged. Both constructors set the fifteen content fields identically for the same inputs, so the delegation does not shuffle any argument.

@@ -1,5 +1,6 @@
 /*
- * Carries fifteen values fixed at construction, and when its three-argument b is called from an
+ * Carries fifteen content values, plus the two elevations of the wrapping Surface, fixed at
+ * construction, and when its three-argument b is called from an
  * AnimatedVisibility block, builds a PointsSummaryContent2 from all of them. That content goes
  * through F0.f_2.b with the composer and is then passed to m4_2.a. The instance draws nothing
  * itself, and each call to b builds a new PointsSummaryContent2 from the same captured values.
@@ -33,8 +34,18 @@
     public final U_2 action;
     public final U_2 secondaryAction;
     public final U_2 tertiaryAction;
+    public final float tonalElevation;
+    public final float shadowElevation;
 
+    // Uses the default Surface elevations of 2f and 8f.
     public TextFieldConfig(U_2 modifier, U_2 label, String subtitle, U_2 icon, U_2 trailing, ChildSyncManager syncState, boolean enabled, u_2 state, int count, U_2 leading, x_2 spacing, U_2 visibilityScope, U_2 action, U_2 secondaryAction, U_2 tertiaryAction) {
+        this(modifier, label, subtitle, icon, trailing, syncState, enabled, state, count, leading, spacing, visibilityScope, action, secondaryAction, tertiaryAction, 2f, 8f);
+    }
+
+    // Lets the caller choose the elevations of the Surface that b wraps the content in.
+    public TextFieldConfig(U_2 modifier, U_2 label, String subtitle, U_2 icon, U_2 trailing, ChildSyncManager syncState, boolean enabled, u_2 state, int count, U_2 leading, x_2 spacing, U_2 visibilityScope, U_2 action, U_2 secondaryAction, U_2 tertiaryAction, float tonalElevation, float shadowElevation) {
+        this.tonalElevation = tonalElevation;
+        this.shadowElevation = shadowElevation;
         this.modifier = modifier;
         this.label = label;
         this.subtitle = subtitle;
@@ -61,9 +72,10 @@
         o_2 composer = (o_2) composerArg;
         ((Number) changed).intValue();
         k_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-        // The arguments to PointsSummaryContent2 follow this class's constructor order exactly, so
-        // adding or reordering a field here must be matched in both constructors.
-        m4_2.a(null, null, 0L, 0L, 2f, 8f, null, F0.f_2.b(1469138246, new PointsSummaryContent2(this.modifier, this.label, this.subtitle, this.icon, this.trailing, this.syncState, this.enabled, this.state, this.count, this.leading, this.spacing, this.visibilityScope, this.action, this.secondaryAction, this.tertiaryAction), composer), composer, 12804096, 79);
+        // The arguments to PointsSummaryContent2 follow the order of this class's first fifteen
+        // constructor parameters exactly, so adding or reordering one of those fields must be
+        // matched in PointsSummaryContent2's constructor. The two elevations go to the Surface only.
+        m4_2.a(null, null, 0L, 0L, this.tonalElevation, this.shadowElevation, null, F0.f_2.b(1469138246, new PointsSummaryContent2(this.modifier, this.label, this.subtitle, this.icon, this.trailing, this.syncState, this.enabled, this.state, this.count, this.leading, this.spacing, this.visibilityScope, this.action, this.secondaryAction, this.tertiaryAction), composer), composer, 12804096, 79);
         return z_2.a;
     }
 }
